The floating icon on the home screen cannot be put away: once it appears, it covers part of the user list until the screen is gone. Let the user hide it with a long press. A hidden icon should stay hidden when the same icon and link are announced again, and come back only when something different arrives. The icon, or the choice to hide it, should also survive the screen being recreated, where today it is simply lost. An icon that has no link must not open the link of the icon shown before it.

Today setFloatView does three things: it returns early when the entity has no icon, it makes floatView visible and loads the icon into it, and it attaches a click that opens the link when the link is not empty. Nothing in that function ever sets the view back to hidden, and nothing offers the user a way to ask for it. An overlay sitting above a list is a fair thing to want out of the way, so a way to dismiss it is the missing piece.

The second gap is memory. The function uses the entity and then forgets it, apart from what the click listener captures. The receiver is registered in renderUI and a local broadcast is delivered once, to whoever is registered at that moment. If the fragment is recreated, say after a configuration change, the new floatView has no icon until somebody sends another broadcast. That matters more once hiding exists, because a forgotten dismissal would look like the app ignoring the user.

Hiding alone is therefore not enough. If a long press only set the visibility to GONE, the next broadcast of the very same entity would call setFloatView and make the view visible again. The fragment needs to know two facts: which entity is current, and whether the user has hidden it. I keep them as floatEntity and floatDismissed, and everything else follows from those two fields.

For the comparison I use the icon and the link rather than equality of the whole entity. Those are the only two properties the float view acts on, so they define what the user sees as the same icon. Whether ShareEntity has value equality is something I would have to check, and an entity taken from a broadcast or a saved bundle is probably a different instance each time. Comparing the two properties avoids depending on that.

Take an entity with icon "icon-a" and link "page-a". Under the present lines it is shown, and if it arrives a second time it is loaded and shown again; there is no step in between where the user could have removed it. Under the new lines the first arrival stores and shows it, a long press sets floatDismissed to true and the view to GONE, and the second arrival finds the same icon and link and returns before touching the view.

Now let an entity with icon "icon-b" and no link arrive. The current code swaps the picture but skips the whole link block, so the listener attached for "page-a" is still on the view, and tapping "icon-b" opens "page-a". The new code takes the else branch, clears the click listener and marks the view as not clickable, so the tap opens nothing. I fix this here because a view that is meant to follow one current entity should not keep half of the previous one.

The order inside the else branch matters a little. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards and not before. The long press still works on such an icon, because setOnLongClickListener makes the view long-clickable in its own right. The listener returns true, so letting go after a long press does not also count as a click and open the page.

I split the present function so that setFloatView keeps the decision and a private showFloatView does the drawing. Restoring needs the drawing without the decision: the remembered entity is already current, and sending it back through setFloatView would only reassign what is there. The signature of setFloatView stays as it is, and an entity without an icon is still ignored before anything is stored, so it neither replaces the current icon nor cancels a dismissal.

For surviving recreation I use the saved instance state. The entity already travels as a broadcast extra, so it is probably Parcelable and fits in a bundle as it stands. The alternative is persistent preferences, but that would make one long press last over app restarts, which is a stronger promise than the user has made, and it would put a new value in stored data. Instance state gives the narrower meaning: hidden for as long as this screen lives, recreation included.

The two fields are read back in onCreate and the icon is drawn in renderUI. Drawing has to wait because renderUI is where the binding and the context are used, so the view probably exists by then and not earlier. Reading in onCreate also means that a view rebuilt on the same fragment instance takes the same path, since the fields are then simply still set. I place the drawing right after the receiver registration, so both sources of the icon sit together.

HomeActivity and ContainerActivity both build the fragment with a bare HomeFragment() call, so I add no constructor parameter and no required argument. A fragment that starts without saved state has a null entity and a false flag, and renderUI then draws nothing, as it does now. Whether a host puts a fresh fragment in place on recreation still has to be checked; in that case the saved state would not reach the new one and the behaviour would be what it is today.

One limit is deliberate: only the latest entity is remembered. If "icon-a" is hidden, "icon-b" arrives and then "icon-a" arrives once more, "icon-a" is shown, because "icon-b" has taken its place and reset the flag. Keeping a list of everything ever hidden would need a rule for when to forget, and the wish is only that the icon comes back when something different arrives. A null link and an empty link also count as different here, which at worst shows an icon once more.

I considered a small close button beside the icon, which would be easier to discover than a long press. It would need a new view in the layout and a position that suits whatever picture is loaded, which is a larger design question. A confirmation dialog is also possible, but hiding an icon loses nothing of value, so an extra question would cost the user more than an accidental press does.

A test should pin the behaviour through setFloatView and the view. It should show "icon-a", long-press it and expect GONE, send "icon-a" with the same link and still expect GONE, then send "icon-b" and expect VISIBLE. A second case should recreate the screen once with a shown icon and once with a hidden one, and expect each state to hold. A third should follow a linked icon with one that has no link and check that floatView has no click listener left. The comment above setFloatView and the one at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * by local broadcasts. renderUI sets up the tab titles, pager, navigator and broadcast receiver.
  * HomeAdapter and the navigator adapter share one titles list, so the list must be final before
  * either is created. onResume and onActivityResult re-check location permission and GPS whenever
- * the user returns, and onDestroy unregisters the receiver that renderUI registered.
+ * the user returns, and onDestroy unregisters the receiver that renderUI registered. A long press
+ * hides the floating icon; the icon and that choice are kept in the saved instance state.
  */
 package com.app.maskparty.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +44,24 @@
 class HomeFragment : ParentFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
     /**
+     * Saved instance state keys for the float icon.
+     */
+    private companion object {
+        const val STATE_FLOAT_ENTITY = "float_entity"
+        const val STATE_FLOAT_DISMISSED = "float_dismissed"
+    }
+
+    /**
+     * The last entity that setFloatView accepted, or null while no icon has arrived.
+     */
+    private var floatEntity: ShareEntity? = null
+
+    /**
+     * True once the user has hidden floatEntity with a long press; a different entity resets it.
+     */
+    private var floatDismissed = false
+
+    /**
      * Only SHOW_FLOAT_VIEW broadcasts carrying a ShareEntity under the "entity" key reach
      * setFloatView; a null intent, another action or a missing extra is ignored.
      */
@@ -54,6 +74,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the state is read here; renderUI draws the icon once the view exists.
+        if (savedInstanceState != null) {
+            floatEntity = savedInstanceState.getParcelable<ShareEntity>(STATE_FLOAT_ENTITY)
+            floatDismissed = savedInstanceState.getBoolean(STATE_FLOAT_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FLOAT_ENTITY, floatEntity)
+        outState.putBoolean(STATE_FLOAT_DISMISSED, floatDismissed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +152,11 @@
     override fun renderUI() {
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(receiver, IntentFilter(Action.SHOW_FLOAT_VIEW))
+
+        // A new view knows nothing of an icon received earlier, so the remembered one is drawn
+        // again unless the user has hidden it.
+        if (!floatDismissed)
+            floatEntity?.let { showFloatView(it) }
 
         // For gender 2 the tabs become 推荐, 最近, VIP男士, 女生: inserting at index 2 shifts 新人 to index
         // 3, where it is then overwritten, and a false show_woman_list removes 女生, leaving three
@@ -189,14 +230,34 @@
     lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
 
     /**
-     * Leaves the float view unchanged when there is no icon; otherwise it shows the view, loads
-     * the icon with Glide, and adds a click that opens the link in WebActivity only when the link
-     * is non-empty.
+     * Leaves the float view unchanged when there is no icon, or when the user has hidden this same
+     * icon and link. Any other entity becomes the current one and is shown, which also ends an
+     * earlier dismissal.
      */
     fun setFloatView(entity: ShareEntity) {
         if (entity.icon == null)
             return
-
+        if (floatDismissed && isCurrentFloat(entity))
+            return
+
+        floatEntity = entity
+        floatDismissed = false
+        showFloatView(entity)
+    }
+
+    /**
+     * Compares only icon and link, the two properties the float view makes use of.
+     */
+    private fun isCurrentFloat(entity: ShareEntity): Boolean {
+        val current = floatEntity ?: return false
+        return current.icon == entity.icon && current.link == entity.link
+    }
+
+    /**
+     * Shows the view and loads the icon with Glide. A click opens the link in WebActivity only
+     * when the link is non-empty, and a long press hides the view.
+     */
+    private fun showFloatView(entity: ShareEntity) {
         bindingView.floatView.visibility = View.VISIBLE
         Glide.with(this)
             .load(entity.icon)
@@ -210,7 +271,26 @@
                     "..."
                 )
             }
-        }
+        } else {
+            // Drops the link of the previous icon; setOnClickListener turns isClickable on, so it
+            // is switched off last.
+            bindingView.floatView.setOnClickListener(null)
+            bindingView.floatView.isClickable = false
+        }
+
+        // Returning true keeps the release of a long press from counting as a click.
+        bindingView.floatView.setOnLongClickListener {
+            dismissFloatView()
+            true
+        }
+    }
+
+    /**
+     * Hides the float view until setFloatView receives a different icon or link.
+     */
+    private fun dismissFloatView() {
+        floatDismissed = true
+        bindingView.floatView.visibility = View.GONE
     }
 
     /**
